The sign dialog raises the user's sign count every time it is shown, not once per day. Each display rewrites today's date into the user sign record and then may call the count increment. So a user who sees the dialog twice on the same day, for example because the web page opens it again, is counted twice. That inflates the count the sign cycle depends on. Only the first display on a calendar day should record the visit and possibly raise the count. Later displays that day should still show normally and report their result as before.

Today `initView` does the same thing on every display once prizes are present. It reads the shared record with `SignHelper.getUserSign(AppPrefs.getUserId())` and overwrites `signId` with today's date formatted as "yyyy-MM-dd". It saves the record back. Then it evaluates the config and the current prize to decide whether to call `SignHelper.incrementSignCount()`. Nothing looks at what `signId` held before the overwrite. The date is written, but it is never used to tell whether this day has already been handled.

That is the cause of the double counting. The dialog is opened through `newInstance`, which the web bridge calls from more than one place. Nothing stops a page from asking for it again later the same day. Every such display walks the same path and can raise the count again.

Take a concrete case. Suppose the config is not in its first cycle, `levelId` is 3 and the third prize has `signWay` 1. The first display on 2024-05-06 sets `signId` to "2024-05-06" and increments the count once. A second display that evening finds `signId` already "2024-05-06", writes the same value again, and increments a second time. Under the new behaviour the second display sees that the stored `signId` equals today's string and stops. The count stays where the first display left it. On 2024-05-07 the stored value is "2024-05-06", which differs, so that display records and counts as usual.

I want the check to read the old value before writing, in one place. I'll move the read, compare, write and save into a small private method that returns whether this display is the first one today. `initView` returns early when it is not, which skips the config lookup and the increment. I compare with `today.equals(userSign.signId)` rather than the other way round, so a record whose `signId` was never set counts as a new day without any extra guard. I keep the date pattern and the `Util.Time.millis2String` call exactly as they are. The stored format must stay "yyyy-MM-dd", because other code, `SignHelper.isSignedToday` among it, probably relies on it.

I considered an alternative that keeps writing the date every time and only gates the increment. That costs a redundant save on repeat displays and changes nothing observable, so returning before the save is simpler. I also considered keying the check on `SignHelper.isSignedToday`. That answers a different question, whether the user completed signing, which `onCancelClick` uses for its result. It is not whether the visit was already recorded, so I leave it to the cancel path.

The early return sits after the listeners are set. The cancel button and the view's completion listener still work on a repeat display, and the dialog's results are unchanged. The no-prize path still dismisses before touching the record, as it does now, so an empty dialog does not use up the day.

One edge case needs stating. Suppose the first display of a day had no current prize, or a prize with `signWay` 2. That display records the date but does not count. A later display that day with a countable prize will not count either. I think that is the correct reading, since the day's visit has already been recorded. A test should pin it down along with three other cases: two displays on the same day raise the count at most once, a display on the next day raises it again, and a record with a null `signId` is treated as a new day. The class header comment says `initView` stores the date and may raise the count unconditionally, so it needs a small correction to mention the first display of the day.

@@ -2,8 +2,9 @@
  * Shows the sign-in dialog for one SignData and records the visit in the user's sign state.
  * newInstance puts the data into the arguments under "data" and then shows the dialog.
  * initIntentData reads the data back and picks the current prize. initView relies on those fields:
- * it hands the data to BookWelfareView, stores today's date in the user sign record and may raise
- * the sign count. The dialog closes in one of two ways. Cancel logs a click event and dismisses
+ * it hands the data to BookWelfareView and, on the first display of a calendar day only, stores
+ * today's date in the user sign record and may raise the sign count; later displays on the same
+ * day leave both alone. The dialog closes in one of two ways. Cancel logs a click event and dismisses
  * with whether the user signed today. Sign completion reported by the view dismisses with true.
  */
 package com.evveza.adreader.ui.main.welfare;
@@ -96,11 +97,11 @@
         view.findViewById(R.id.bt_cancel).setOnClickListener(this::onCancelClick);
 
         // 把今天的日期写入用户签到记录
-        SignConf.UserSign userSign = SignHelper.getUserSign(AppPrefs.getUserId());
-        // The record's signId becomes today's date as "yyyy-MM-dd", read from the shared user sign
-        // state and then saved back.
-        userSign.signId = Util.Time.millis2String(System.currentTimeMillis(), "yyyy-MM-dd");
-        SignHelper.saveUserSign(AppPrefs.getUserId(), userSign);
+        // Only the first display on a given day records the visit and may raise the count; a record
+        // that already holds today's date means this day has been handled.
+        if (!recordTodayVisit()) {
+            return;
+        }
 
         SignConf config = ConfigProvider.instance.get(SignConf.class);
         // The count is skipped when the config is both in its first cycle and auto-signing.
@@ -139,4 +140,20 @@
     private void dismissDialog() {
         dismissAllowingStateLoss(true);
     }
+
+    /**
+     * Writes today's date as "yyyy-MM-dd" into the record's signId, read from the shared user sign
+     * state and then saved back. Returns false, without saving, when signId already holds today's
+     * date, so a second display on the same day is not counted again.
+     */
+    private boolean recordTodayVisit() {
+        String today = Util.Time.millis2String(System.currentTimeMillis(), "yyyy-MM-dd");
+        SignConf.UserSign userSign = SignHelper.getUserSign(AppPrefs.getUserId());
+        if (today.equals(userSign.signId)) {
+            return false;
+        }
+        userSign.signId = today;
+        SignHelper.saveUserSign(AppPrefs.getUserId(), userSign);
+        return true;
+    }
 }
